When one of the run's waits gives up after its 20 seconds, the failure says only "timed out waiting for …" and nothing more. A test that stalls in a login, a popup or a pager gives no hint of what the SDK's window showed at that moment, or what the game last said. The person reading the failure has to re-run it and guess. A timed-out wait should report the run's state at that moment: the account in the game, the window's body, page and dialogs, the texts a player would read, and libg's last lines. Waits that succeed should behave and cost exactly as today.

Every wait in this harness goes through the static `await`. It loops until the condition holds, idling the main looper 100 ms at a time and sleeping 20 ms between checks. Each turn it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. So when it fails, the message is just the short label the caller passed: "the pager at rest", "a popup with its button", "libg: connectedGames 1", or a view's `toString` followed by "shown and enabled". That label says what was expected. It says nothing of what was there instead, and that is what someone needs in order to tell a slow screen from a wrong screen, a stray error dialog, or a game that never answered.

The run already knows most of that state. `main` is the window, and `body()` is the fragment in its body. The flow pager gives the current item, and `scrollState` says whether it is still moving. The fragment manager holds the "popupDialog" and "errorDialog" fragments, and `lastPopup` marks the popup a test already used. `bridge.getCurrentAccount()` gives the game's account, and the libg log since `libgMark` holds what the game said. None of this reaches the failure message today.

The difficulty is that `await` is static. Other test classes call it directly with their own conditions, such as waiting for an item's status or for a preference to be saved. So it has no run to ask. I don't want to change its signature or add a parameter, because those calls must keep compiling unchanged. I'll keep a static reference to the run that is going. `start()` sets it first thing, so a run that fails partway through starting can still be described. `stop()` clears it at the end, but only if it still points at this run. The SDK and libg live as long as the JVM, and runs follow each other one per test, so a single static matches how the harness is used.

Next, where to build the message. `assertTrue` evaluates its message argument on every turn of the loop. If I built the description there, every wait would walk the view tree and read the log file fifty times a second. I'll replace the call with an explicit check: when `System.currentTimeMillis() >= end`, throw an `AssertionError` whose message starts with the same "timed out waiting for " + what. That is exactly the case where `assertTrue` fails today, since it fails when now is not less than end. The error type is the same as well. Only the tail of the message is new, and the description is built once, at the failure. Waits that succeed do no extra work.

The description is one labelled line per fact. First comes the account in the game, by its Supercell ID or "none". If no window was ever opened, it says so. Otherwise it reports the following. The window is open or finishing, and "between two screens" while the back stack's transition is in progress, which is the same check `tap` waits on. The body is the fragment's simple class name, or "empty". The page is "n of m", 1-based like the labels in `next`, with ", scrolling" while the pager is not idle, or "no flow" when the body has no flow pager. Then comes each of the two dialog tags. For a dialog it gives the fragment's class, a mark when it is the popup a test already took, and for the error dialog its in-game key. That key is read the way `errorPopup` reads it, from the "error" argument cast to `NormalizedError`. Each dialog also lists the texts it shows. Finally the window's own texts are listed, and then, whether or not a window was opened, the state of the latest platform dialog if there is one.

The texts are what make a failure readable. I'll walk the view tree the way `findText` does and take only views that are shown. From each `TextView` I take its text. An empty `EditText` contributes its hint instead, which is how `awaitShows` judges a field. The texts are joined with " | ", like the reading `errorPopup` returns. I cap the list at 40 texts so a long list view can't swamp the message.

Each fact is read while the run may be in a broken state. The bridge may not exist, a fragment may have no view yet, the pager may have no adapter, or the arguments may be missing. I don't want a `NullPointerException` inside the description to hide the timeout it was meant to explain. So each piece goes through a small helper that returns the piece or "? (" plus the exception, and the description always completes. The latest-dialog check goes through the same helper.

For libg I want the last few lines said since the run began or since the last `mark()`. `gameSaid` already reads exactly that slice of the log: it seeks to `libgMark` and reads to the end. I'll move that reading into a private method that returns the text, or null when the log can't be read. `gameSaid` keeps its loop over the lines split on "\n" and still returns the last line containing the text, or null, so its results don't change. The other user of the new reader returns the last five non-blank lines, or a note that the log can't be read. The description prints those under "libg lately:", or "nothing" when the game has said nothing since the mark.

I considered changing every caller's label into something dynamic, so that `tap` could say which of its conditions failed. That would change many calls and still say nothing about the rest of the window. A single description attached at the one place where every wait fails covers them all, including the waits other test classes write themselves.

Here is an example. Suppose the login window opens on the profile selector and the "log in with another account" row never appears. Today the failure reads "timed out waiting for the log-in row". With the description, the same first line is followed by "account in the game: none", then "window: open" and "body: ProfileSelectorFragment". The page line probably reads "no flow", since the selector probably has no flow pager. Next come the two dialog lines, probably both "none", then the texts the selector shows, and then libg's last lines. A second example: `errorPopup` waiting on "the popup to close". Today that label is all the failure gives. Now the errorDialog line names the dialog's class, its in-game key and its texts, so it is clear which error stayed open.

The class comment should say that timed-out waits tell what the run showed. The imports need `ArrayList`, `List` and `Supplier`. Nothing public changes name, signature or result. `await`, `gameSaid`, `awaitGame`, `mark` and `tap` keep their behaviour for the calls made on them today, and only a failed wait's message grows.

To pin it down, a test could make a wait fail on purpose. For example, it could open a window and await a condition that never holds. It would then check that the `AssertionError`'s message starts with "timed out waiting for " followed by the label, and that it contains the body line. Another test could check that the description still completes before any window was opened: it says "window: none opened" rather than throwing.

@@ -33,8 +33,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +54,8 @@
 /**
  * The program as the tests drive it: the backend stand-in, GameApp started as Android would, and the bridge that the native game
  * calls. The SDK and libg live as long as the JVM, so start() leaves no account behind from an earlier test. As a test's @Rule,
- * it starts before each test and stops after it.
+ * it starts before each test and stops after it. A wait that times out tells what the run showed then: the game's account, the
+ * window's body, page and dialogs, the texts a player reads there, and libg's last lines.
  */
 public final class GameRun extends ExternalResource {
     public final StubServer server = new StubServer();
@@ -62,8 +66,10 @@
     private long libgMark = LIBG_LOG.length();
     private Fragment lastPopup;
     private ActivityController<MainActivity> controller;
+    private static GameRun current; // the run going now, which a timed-out wait describes
 
     public GameRun start() throws Exception {
+        current = this;
         server.start(443);
         app = Robolectric.buildActivity(GameApp.class).setup().get();
         bridge = new SupercellId();
@@ -109,6 +115,7 @@
         }
         if (main != null) main.finish(); // nor a window left open, which holds back the notifications shown only without one
         server.stop();
+        if (current == this) current = null;
     }
 
     /** The SDK's MainActivity, built from the intent that the bridge's last call started. */
@@ -285,8 +292,77 @@
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + describe());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** What the run going now shows, one line each: the game's account, the window, its body, page and dialogs, its texts, libg's last lines. */
+    private static String describe() {
+        GameRun run = current;
+        if (run == null) return "";
+        StringBuilder d = new StringBuilder();
+        d.append("\naccount in the game: ").append(attempt(() -> {
+            IdAccount a = run.bridge.getCurrentAccount();
+            return a == null ? "none" : a.getSupercellId();
+        }));
+        MainActivity main = run.main;
+        if (main == null) d.append("\nwindow: none opened");
+        else {
+            d.append("\nwindow: ").append(main.isFinishing() ? "finishing" : "open")
+                    .append(attempt(() -> main.getBackStack$main().getTransitionInProgress() ? ", between two screens" : ""));
+            d.append("\nbody: ").append(attempt(() -> run.body() == null ? "empty" : run.body().getClass().getSimpleName()));
+            d.append("\npage: ").append(attempt(() -> {
+                ViewPager pager = main.findViewById(R.id.flowPager);
+                if (pager == null) return "no flow";
+                return (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+                        + (scrollState(pager) == ViewPager.SCROLL_STATE_IDLE ? "" : ", scrolling");
+            }));
+            for (String tag : new String[] {"popupDialog", "errorDialog"}) {
+                d.append("\n").append(tag).append(": ").append(attempt(() -> {
+                    Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+                    if (f == null) return "none";
+                    String kind = f.getClass().getSimpleName() + (f == run.lastPopup ? " (already used)" : "");
+                    if (tag.equals("errorDialog")) kind += ", " + ((NormalizedError) f.requireArguments().getParcelable("error")).getIngameKey();
+                    return kind + ": " + texts(f.getView());
+                }));
+            }
+            d.append("\ntexts shown: ").append(attempt(() -> texts(main.getWindow().getDecorView())));
+        }
+        d.append(attempt(() -> ShadowDialog.getLatestDialog() == null ? ""
+                : "\nlatest dialog: " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed")));
+        d.append("\nlibg lately:");
+        List<String> tail = run.gameTail(5);
+        if (tail.isEmpty()) d.append(" nothing");
+        for (String line : tail) d.append("\n  ").append(line);
+        return d.toString();
+    }
+
+    /** A piece of the description, or what kept it from being read. */
+    private static String attempt(Supplier<String> piece) {
+        try {
+            return piece.get();
+        } catch (RuntimeException e) {
+            return "? (" + e + ")";
+        }
+    }
+
+    /** The texts under root that a player reads, in order and joined by " | " (an empty EditText by its hint), or "none". */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "none" : String.join(" | ", texts);
+    }
+
+    /** Adds the texts of the shown TextViews under root, at most 40 of them, so a long list can't swamp the message. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown() || texts.size() >= 40) return;
+        if (root instanceof TextView view) {
+            CharSequence text = view instanceof EditText && view.getText().length() == 0 ? view.getHint() : view.getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -304,16 +380,32 @@
 
     /** The last line containing text that the game (libg) has said since this run began (or the last mark), or null. */
     public String gameSaid(String text) {
+        String said = gameLog();
+        if (said == null) return null;
+        String found = null;
+        for (String line : said.split("\n")) if (line.contains(text)) found = line;
+        return found;
+    }
+
+    /** What the game (libg) has said since this run began (or the last mark), or null if its log can't be read. */
+    private String gameLog() {
         try (RandomAccessFile log = new RandomAccessFile(LIBG_LOG, "r")) {
             log.seek(libgMark);
             byte[] said = new byte[(int) (log.length() - libgMark)];
             log.readFully(said);
-            String found = null;
-            for (String line : new String(said, UTF_8).split("\n")) if (line.contains(text)) found = line;
-            return found;
+            return new String(said, UTF_8);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The game's last lines since this run began (or the last mark), at most count of them. */
+    private List<String> gameTail(int count) {
+        String said = gameLog();
+        if (said == null) return List.of("(its log can't be read)");
+        List<String> lines = new ArrayList<>();
+        for (String line : said.split("\n")) if (!line.isBlank()) lines.add(line);
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
 
     /**
